The price section of the VIP page forgets what the reader chose whenever it is bound again. The tier grid goes back to the default tier, so the open button can order something other than what the reader last tapped. If the section gets a new holder, the auto-renew box can also show unticked while the page is still in auto-renew mode, and the next tap on it changes nothing. The picked tier and the box should survive a rebind or a new holder. Toggling auto-renew should still return to the default tier.

The grid is built by initOrderItem, which decides what to check purely from the data. It walks the list, takes the first tier whose property has isDefault equal to "1", stops there, and otherwise stays at 0. Nothing in that decision looks at what the reader tapped. The checked-change listener does record a tap, but only in currentSelctedLadder, and the next build sets that field again. Since the grid is probably rebuilt on every bind, a rebind quietly throws the choice away.

Take three tiers where the second is marked as default and the reader taps the third. The listener puts the third tier into currentSelctedLadder. On the next build the present loop yields position 1, the second tier is checked again, and the field that the open button orders from goes back to it. With the pick remembered, the search meets the third tier at position 2 and returns that, even though it has already passed the default at 1. If nothing has been picked, the same list still gives 1, and a list with no default still gives 0.

The second half of the problem is the checkbox. isAutoRenew lives on the adapter, while the box belongs to the holder's view, and the present lines only attach a listener to it without ever setting its state. Suppose the flag is true and a new holder arrives with its box probably unticked. The box then contradicts the mode. The reader's first tap reports isChecked as true, the flag goes from true to true, and the same list is drawn again; it takes a second tap to leave auto-renew. Once the box is set from the flag on each bind, it starts ticked and the first tap turns renewal off.

I could read the earlier choice from currentSelctedLadder and avoid new state, but that field belongs to the holder and is lost when a new one is created. Keeping the pick on the adapter, next to isAutoRenew, gives both parts of the choice the same lifetime. The fragment that shows the page builds the adapter from a context, the data and the member type, so a newly built adapter still starts with no pick and with renewal off, and that caller needs no change.

I compare tiers by reference rather than by name or price. The button's tag is the very object taken from the list, so identity is exact as long as the adapter keeps the same lists, which it probably does for its whole life. Two tiers could share a name or a price, and a match on either could check the wrong one. If the pick is not in the list at all, the search falls through to the default rule, which is the right answer anyway.

Toggling auto-renew needs some care. The two modes use different lists, so a pick from one would normally not be found in the other. Without clearing it, though, ticking and then unticking the box could bring back an old choice where the reader gets the default tier today. I therefore drop the pick as soon as the flag changes, before the grid is rebuilt, so a toggle keeps resetting the selection.

Setting the box in code must not count as a tap. A holder that is bound again still carries its earlier listener, which clears the pick and redraws the grid, so I detach it before calling setChecked and attach the new one afterwards. An empty list behaves as before: the search returns 0, no cell matches, and currentSelctedLadder keeps its previous value.

A test should bind, tap a tier other than the default, bind again, and expect that tier to be both checked and held in currentSelctedLadder, once with the same holder and once with a new one. Another should tick auto-renew, create a second holder and expect its box to be ticked. A third should toggle on and off after a pick and expect the default tier. The description of currentSelctedLadder also has to speak of the checked tier, since a build no longer always lands on the default.

@@ -90,6 +90,11 @@
      */
     public boolean isAutoRenew = false;
     /**
+     * Tier the reader picked last, kept here so that it outlives a rebind or a price holder; null
+     * until a tier is picked and again after auto-renew is toggled.
+     */
+    private PriceLadder pickedLadder;
+    /**
      * A value of 1 selects the regular products and privileges; any other value selects the super
      * ones.
      */
@@ -217,7 +222,7 @@
          */
         public List<PriceLadder> data;
         /**
-         * Tier ordered by the open button; set to the default tier when the grid is built and
+         * Tier ordered by the open button; set to the checked tier when the grid is built and
          * updated on each radio check.
          */
         public PriceLadder currentSelctedLadder;
@@ -282,8 +287,27 @@
         }
 
         /**
+         * Position to check in a new grid: the tier the reader picked if data holds it, otherwise
+         * the first tier whose isDefault is "1", or 0 when none is.
+         */
+        private int findCheckedPos(List<PriceLadder> data, int dataSize){
+            int defaultPos = -1;
+            for(int i = 0; i < dataSize; i++){
+                PriceLadder ladder = data.get(i);
+                // Same object, not just an equal name or price: the pick comes from this list.
+                if(ladder == pickedLadder){
+                    return i;
+                }
+                if(defaultPos < 0 && ladder.property != null && ("1").equals(ladder.property.isDefault)){
+                    defaultPos = i;
+                }
+            }
+            return Math.max(defaultPos, 0);
+        }
+
+        /**
          * Adds one ConstraintLayout row per three tiers to radioGroup, starting at row startPos.
-         * It checks the first tier whose isDefault is "1", or tier 0 when none is.
+         * It checks the tier chosen by findCheckedPos.
          */
         private void initOrderItem(List<PriceLadder> data, int startPos){
             int dataSize = data != null && data.size() > 0 ? data.size() : 0;
@@ -295,16 +319,9 @@
                 itemNum = 1;
             }
 
-            // Stays 0 when no tier is marked default. With an empty list, no cell is checked and
-            // currentSelctedLadder keeps its previous value.
-            int defaultPos = 0;
-            for(int i = 0; i < dataSize; i++){
-                PriceLadder.Property ladder = data.get(i).property;
-                if (ladder != null && ("1").equals(ladder.isDefault)){
-                    defaultPos = i;
-                    break;
-                }
-            }
+            // With an empty list, no cell is checked and currentSelctedLadder keeps its previous
+            // value.
+            int defaultPos = findCheckedPos(data, dataSize);
 
             int marginLeft = DensityUtils.dpToPx(mContext, 14);
             int marginTop = DensityUtils.dpToPx(mContext, 15);
@@ -414,6 +431,7 @@
                     View v = group.findViewById(checkedId);
                     if (v != null) {
                         currentSelctedLadder = (PriceLadder) v.getTag();
+                        pickedLadder = currentSelctedLadder;
                     }
                 }
             });
@@ -456,6 +474,10 @@
             ClickThrottles.throttleClick(mTvManageOrder, o -> {
                 WebViewActivity.startActivity(mContext, mData.data.manageFee);
             });
+            // The box of a new holder has to follow isAutoRenew. The old listener is detached
+            // first so that setting the box does not count as a toggle.
+            mCbAutoOrder.setOnCheckedChangeListener(null);
+            mCbAutoOrder.setChecked(isAutoRenew);
             mCbAutoOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -469,6 +491,8 @@
                     } else {
                         isAutoRenew = false;
                     }
+                    // The pick belongs to the list being left.
+                    pickedLadder = null;
                     getData();
                     radioGroup.removeAllViews();
                     initOrderItem(data, 0);
